List pages built on the shared refreshable list screen do needless work every time their contents are replaced. All rows on screen are released at once, but only a handful per row type are kept for reuse. On a page with more rows than that, the rest are thrown away and inflated again straight after, on the main thread, just as the refresh finishes. Replacing the list should reuse the rows already on screen for ordinary page sizes. A page with unusually many or heavy rows should be able to choose its own limit. Existing pages must need no changes.

The page setup gives the RecyclerView a LinearLayoutManager and then the adapter, and nothing else. Row reuse therefore runs on RecyclerView's defaults, and the one that matters here is the recycled view pool, which keeps at most five holders per view type. While scrolling that is plenty, because rows leave and enter one or two at a time. The default hurts when the whole list is replaced.

When an adapter without stable ids reports that its entire data set has changed, the next layout pass sends every attached row to the pool before it fills the screen again. The pool accepts five of a type and silently drops the others. Filling then takes those five back and has to create the remaining rows, which for data-bound items means inflating a layout and building its binding. A refreshable page is exactly the kind of screen where this repeats: both the swipe gesture and the public refresh() lead to baseAdapter.refresh. That probably ends in handing the adapter a complete new list; I should confirm this in the adapter, since one that applies fine-grained differences would gain little, though it would lose nothing either.

Take a page with twelve rows of one type on screen. Today a full replacement leaves five holders in the pool, so seven rows are inflated again although twelve suitable ones existed a moment earlier. With a limit of twenty, all twelve are kept and none need inflating; they are only bound to the new entities. With twenty-five rows on screen, today's shortfall is twenty and the new one is five, which is where a page would want to raise the limit.

The simplest remedy would be to call setMaxRecycledViews on the existing pool for view type 0. I don't want that, because it bakes in a guess about which type the adapter reports, and a wrong guess would do nothing without any sign of it. Stable ids would also help, but they need a trustworthy id on every entity, and this class knows nothing about its Entity type. Raising the item view cache doesn't address the problem, since invalidated rows bypass that cache and go to the pool.

So I use a small RecycledViewPool subclass that applies the limit the first time it meets each view type. RowViewPool reads the type from the holder being returned, so it works for whatever types the adapter uses. It also records types whose limit is set explicitly through setMaxRecycledViews and leaves those alone, so a page that tunes the pool after the shared setup keeps its own value. A limit put on the default pool before that setup would be lost with the old pool; I think that is unlikely, but it is worth a quick search.

The limit comes from an open function, retainedRowCount(), in the same shape as enableLoadMore(). The audio, video and word list activities extend this class and override getAdapter, processLogic and initData, so a new function with a default body asks nothing of them. I choose twenty as the default because it should cover a phone screen of ordinary rows with some spare.

The cost is memory, and it is bounded. The pool never creates holders; it only holds on to ones that have already been made, so a short list keeps few. What grows is how many detached rows can stay around after a long list shrinks, up to twenty per type instead of five. The pool belongs to this page's RecyclerView, so nothing is shared between screens. I install it before the adapter is assigned, so the adapter is attached to the right pool from the start.

A test should count onCreateViewHolder calls on a laid-out RecyclerView with twelve rows of one type: after notifyDataSetChanged and another layout pass, the count should not rise. A second case should use a nonzero view type, to show that the limit isn't tied to type 0. A third should set an explicit limit of two on the pool and check that no more than two holders of that type are kept.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.braravo.lib_common.BR
@@ -54,6 +55,8 @@
             swipe.setEnableRefresh(enableRefresh())
             swipe.setEnableLoadMore(enableLoadMore())
             recyclerView.layoutManager = LinearLayoutManager(activity)
+            // Set before the adapter, so that the adapter is attached to this pool from the start.
+            recyclerView.setRecycledViewPool(RowViewPool(retainedRowCount()))
             recyclerView.adapter = baseAdapter
         }
     }
@@ -66,8 +69,40 @@
         return false
     }
 
+    /**
+     * How many released rows of each view type are kept for reuse. It should be at least the number
+     * of rows that fit on the screen, so that a refresh binds the existing rows again instead of
+     * inflating new ones. Override it for a page with very small or very heavy rows.
+     */
+    open fun retainedRowCount(): Int {
+        return 20
+    }
+
     fun refresh() {
         baseAdapter.refresh((binding as BaseRefreshListActivityBinding).swipe)
     }
 
+    /**
+     * Keeps up to [maxRows] released rows of every view type. Replacing the whole list releases all
+     * rows on screen at once; the default pool keeps only five per type and drops the others, which
+     * then have to be inflated again in the same layout pass.
+     */
+    private class RowViewPool(private val maxRows: Int) : RecyclerView.RecycledViewPool() {
+        private val limitedTypes = HashSet<Int>()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            // A limit that a page sets itself wins over maxRows.
+            limitedTypes.add(viewType)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (viewType !in limitedTypes) {
+                setMaxRecycledViews(viewType, maxRows)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
